The related-files row decides whether it is shown or hidden only once, when the view holder is created. If the attachment list differs at bind time, for example when the details finish loading after the holder exists, the links are built but stay in a zero-height, GONE row. The opposite case leaves an empty band with just the heading. The row's visibility should follow the list that is actually bound, every time it is bound.

Today the constructor looks at the list it receives. If that list is non-null and non-empty, it gives the itemView MATCH_PARENT by WRAP_CONTENT layout params and sets it VISIBLE. Otherwise it gives it a height of 0 and sets it GONE. bindView never revisits that choice. It clears llFilesLayout and inflates one TextView per attachment into it, but leaves the itemView's size and visibility as the constructor left them. A RecyclerView creates a holder once and rebinds it many times, so the sizing is tied to whatever list existed at creation, not to the list being displayed. The media adapter passes contentDetails.getAttachmentList() both when it creates the holder and when it binds it. If contentDetails changes between those two moments, say the list is still null at creation and later holds attachments, the two calls disagree.

Take a holder created while the list is null and later bound with two attachments. Under the present lines, bindView adds two links to llFilesLayout, but the row keeps height 0 and GONE, so nothing is seen. Under the new lines, bindView first sizes the row for the bound list, switches it to WRAP_CONTENT and VISIBLE, and the two links appear. The reverse case is a holder created with three attachments and later bound with an empty list. Today the links are cleared but the row stays visible, showing tvTitle over an empty container. With the change it collapses to height 0 and GONE.

I move the existing if/else out of the constructor into one private method. The constructor calls it exactly as before, so a freshly created row is sized the same way it is today. That matters for the article adapter, which builds the holder from the attachment list and probably relies on that first sizing; whether it also calls bindView still has to be checked, and its behaviour is unchanged if it does not. bindView calls the same method before rebuilding the links, so both paths share one rule and cannot drift apart.

I considered copying the if/else into bindView, or folding the sizing into the existing null/empty check that guards the loop. That check only wraps the loop, and the hide branch needs to run exactly where the loop is skipped. A shared method keeps the two branches together and readable. I keep new ViewGroup.LayoutParams objects rather than mutating the current ones, because that is what the constructor already does, and RecyclerView converts plain params when they are set.

The header comment says only the constructor hides or shows the row based on the list given at creation. That becomes false, so it needs rewording to say bindView applies the same rule to its own list. A test should create the holder with null and bind a two-item list, expecting VISIBLE, WRAP_CONTENT height and two children in llFilesLayout. It should also create with a non-empty list and bind an empty one, expecting GONE, height 0 and no children.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of related file links, one TextView per attachment; tapping a link toasts its title
- * and opens its URL with a view intent. The constructor binds views and hides the row (zero
- * height, GONE) when the list given at creation is null or empty, or shows it at content height
- * otherwise. bindView then rebuilds the links inside llFilesLayout from the list passed to it.
+ * and opens its URL with a view intent. The constructor binds views and sizes the row for the
+ * list given at creation; bindView sizes it again for the list passed to it, hiding the row (zero
+ * height, GONE) when that list is null or empty or showing it at content height otherwise, and
+ * then rebuilds the links inside llFilesLayout from it.
  */
 package com.bridalor.elearning.view_holder;
 
@@ -30,6 +31,12 @@
   public ViewHolderRelatedFiles(View itemView, ArrayList<AttachmentList> attachmentLists) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    applyRowVisibility(attachmentLists);
+  }
+
+  // Hides the row (zero height, GONE) for a null or empty list and shows it at content height
+  // otherwise, so the row always matches the list it is sized for.
+  private void applyRowVisibility(ArrayList<AttachmentList> attachmentLists) {
     if (attachmentLists != null && attachmentLists.size() > 0) {
       ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
@@ -45,6 +52,8 @@
   }
 
   public void bindView(final ArrayList<AttachmentList> attachmentLists) {
+    // The row may have been created for a different list, so size it for this one.
+    applyRowVisibility(attachmentLists);
     llFilesLayout.removeAllViews();
     // A null or empty list leaves the container empty after the clear above.
     if (attachmentLists != null && attachmentLists.size() > 0) {
